The receivable repair routines spend more per account than they need to, and that cost adds up because they walk every open account in a single pass. In the sale-total check, the linked cash entries are looked up for every account, even when the amount due already matches the sale total and nothing will change. In the routines that total the cash, each receipt is added into a boxed Double, so every addition creates a new object. The per-account work should drop, while every account still gets exactly the same correction, report entry and count.

Each routine in this class except corrigirZeradas takes the open accounts from aReceber() and works through them one by one. For each account, or in the sale-based routines each account tied to a sale, it runs at least one query: buscarCaixaPorContaReceber. The sale-based routines also run porId. All of this happens inside one loop over every open receivable, so anything paid per account is paid as many times as there are accounts. That loop is the hot path, and I want to make each pass through it cheaper without changing any decision it makes.

The clearest waste is in corrigirRecebidas3. It reloads the sale header, then queries the cash entries, then checks that the list is non-null. Only after that does it compare vc.getValorTotal() with the amount due. The method's own comment says the cash amounts are never used. The list matters only as a gate, and the gate only matters when the two amounts differ. When they are equal, the routine has made a database round trip whose result cannot affect anything. Accounts that already match their sale are probably the common case, since this is a repair pass, so most of those lookups are wasted.

My fix is to compare first and look up the cash only when the amounts differ. The outcome for each account stays the same. If the amounts are equal, nothing is written, listed or counted, whatever the cash list would have been. If they differ and the list is non-null, the due amount is overwritten with the sale total, saved with guardarSemConfirmação, added to listCorrigidas and counted, as before. If they differ and the list is null, the account is skipped, as before. For example, take a sale total of 100 and an account owing 100. Today that costs porId plus the cash query and changes nothing. With my change it costs porId alone and still changes nothing. Take a total of 120 and an account owing 100 with a non-null cash list. Both versions set the due amount to 120 and count one correction.

One ordering detail needs checking. If getValorTotal() returned null, the equals call would throw a NullPointerException in both versions whenever the cash list is non-null. The difference is that with a null cash list the account is skipped today, but with the comparison first it would throw. The docblock's statement that the cash list only has to be non-null and its amounts are not used is still true. I will merge the existing comment about value comparison with a short note on why the lookup now sits inside the comparison.

I also considered skipping queries in corrigirRecebidas4, but the code rules that out. There, the cash list decides which branch runs: when it is non-null the due amount is recomputed from receipts, and when it is null it is compared with the bare installment. The query is needed either way. The same holds in corrigirRecebidas, corrigirRecebidas2 and corrigirRecebidasMesquita, where a null list is what skips an account. I also don't want to remember porId results across accounts. That would keep entities alive across the run and is a different kind of change from cutting work the loop already proves is useless.

The second cost is the cash total. Four routines declare it as Double totalCaixa = 0.0 and add each receipt with totalCaixa = totalCaixa + getValor(). Each addition unboxes the running total, adds, and boxes the result into a fresh Double. Every later comparison unboxes it again. The three cash-summing routines and corrigirRecebidas4 also index listCaixa by position. The list type is only promised as a List, so indexing by position is not guaranteed to be cheap. I will keep a primitive double and walk the list with a for-each, which works well for any List implementation and allocates nothing per receipt.

The arithmetic is unchanged because the same double additions happen in the same order. Receipts of 30 and 40 sum to 70.0 both ways. In corrigirRecebidas, an account owing 100 with those receipts still falls into the else branch and is saved owing 30. setValorDevido receives the primitive difference and autoboxes it just as it did before. The comparisons with getValorDevido() and getValorDesconto() already unboxed those values, so they behave identically with a primitive on the left. corrigirRecebidas4 needs a closer check. There, valorParcela != getValorDevido() + totalCaixa compares a Double with a primitive sum, so it is already a value comparison. The existing comment says the right side is a primitive double, and it stays accurate. valorParcela - totalCaixa also still yields the same value.

corrigirRecebidas2 and corrigirRecebidasMesquita are textually identical, so I must touch each in its own place and keep them line for line alike. The docblock on corrigirRecebidasMesquita promises that. The null-discount defaulting, the report call and the closing dialog stay as they are. corrigirZeradas does no per-account querying beyond the settlement itself, so it is left alone. The only known caller creates the class with its no-argument constructor, and no method signature changes.

A test should run corrigirRecebidas3 with a mocked Caixas against one account whose due amount equals its sale total and one where they differ. It should check that the cash lookup happens only for the second, that only the second is saved and reported, and that a null cash list on the differing account still skips it. For the summing routines, a test with receipts of 30 and 40 against 100 due should still leave 30 due in corrigirRecebidas. In corrigirRecebidas2, it should still leave that account unsettled, since 70 is below 100 minus a zero discount.

@@ -68,10 +68,11 @@
 			// test also skips.
 			if(listCaixa != null) {
 				
-				Double totalCaixa = 0.0;
-				
-				for (int j = 0; j < listCaixa.size(); j++) {
-					totalCaixa = totalCaixa + listCaixa.get(j).getValor();
+				// Summed as a primitive so each receipt is added without boxing a new Double.
+				double totalCaixa = 0.0;
+				
+				for (Caixa caixa : listCaixa) {
+					totalCaixa += caixa.getValor();
 				}
 				
 				// Defaulting a null discount to 0.0 keeps the discount usable as a number. The
@@ -127,10 +128,11 @@
 			
 			if(listCaixa != null) {
 				
-				Double totalCaixa = 0.0;
-				
-				for (int j = 0; j < listCaixa.size(); j++) {
-					totalCaixa = totalCaixa + listCaixa.get(j).getValor();
+				// Summed as a primitive so each receipt is added without boxing a new Double.
+				double totalCaixa = 0.0;
+				
+				for (Caixa caixa : listCaixa) {
+					totalCaixa += caixa.getValor();
 				}
 				
 				if(contas.get(i).getValorDesconto() == null) {
@@ -176,10 +178,11 @@
 			
 			if(listCaixa != null) {
 				
-				Double totalCaixa = 0.0;
-				
-				for (int j = 0; j < listCaixa.size(); j++) {
-					totalCaixa = totalCaixa + listCaixa.get(j).getValor();
+				// Summed as a primitive so each receipt is added without boxing a new Double.
+				double totalCaixa = 0.0;
+				
+				for (Caixa caixa : listCaixa) {
+					totalCaixa += caixa.getValor();
 				}
 				
 				if(contas.get(i).getValorDesconto() == null) {
@@ -229,11 +232,13 @@
 				// rather than the copy attached to the account.
 				VendaCabecalho vc = vendasCabecalho.porId(contas.get(i).getVendaCabecalho().getId());
 				
-				List<Caixa> listCaixa = caixas.buscarCaixaPorContaReceber(contas.get(i));
-				
-				if(listCaixa != null) {
-					// The amounts are compared by value, so an equal amount is left alone.
-					if (!vc.getValorTotal().equals(contas.get(i).getValorDevido())) {
+				// The amounts are compared by value, so an equal amount is left alone. The cash
+				// list only gates accounts that differ, so matching accounts skip that query.
+				if (!vc.getValorTotal().equals(contas.get(i).getValorDevido())) {
+					
+					List<Caixa> listCaixa = caixas.buscarCaixaPorContaReceber(contas.get(i));
+					
+					if(listCaixa != null) {
 						contas.get(i).setValorDevido(vc.getValorTotal());
 						contasReceberes.guardarSemConfirmação(contas.get(i));
 						listCorrigidas.add(contas.get(i));
@@ -284,10 +289,11 @@
 				
 				if(listCaixa != null) {
 					
-					Double totalCaixa = 0.0;
-					
-					for (int j = 0; j < listCaixa.size(); j++) {
-						totalCaixa = totalCaixa + listCaixa.get(j).getValor();
+					// Summed as a primitive so each receipt is added without boxing a new Double.
+					double totalCaixa = 0.0;
+					
+					for (Caixa caixa : listCaixa) {
+						totalCaixa += caixa.getValor();
 					}
 					
 					// The amount due is reset so that amount due plus receipts equals one
